The compass screen tests leave gaps that real use runs into. Headings never pass through north, where degrees jump between 359 and 0. Both simulated fixes switch longitude and latitude hemispheres together, so mixed titles go unchecked. Accepting the location rationale is only followed by a denied answer, never by a granted one. Heading and location checks also share one test, so a wrong rose rotation stops the location checks from running. Please cover these situations, keep every existing check as strict as it is, and let heading and location failures show up separately.

The present heading and location test does two jobs in sequence. It sends headings 90 and 200, asserts the rotation of `ivCompass` after each, and only then asks for the `LocationManager` and simulates fixes. Because `assertEquals` throws, a rose that is off by a degree ends the test before any label is read. Splitting the two halves makes each failure report its own subject, and neither half needs a result from the other.

The two headings also leave out the hardest spot on a compass. From 90 to 200 the number simply grows and never wraps. A heading that goes from 350 to 10 crosses north, where a naive subtraction gives a turn of 340 degrees instead of 20. I want a sequence of 350, 10 and 350, which crosses north once in each direction after the first heading.

The expected rotation there needs care. The present check compares with `-heading.toFloat()` exactly, within 0.5. For heading 10 that means -10, but a rose that keeps turning in the same direction from -350 ends at -370, and both values draw the same picture. Demanding -10 would dictate how the activity counts its turns, which a user cannot see.

So the north case compares modulo a full turn. I add the heading to the rotation and take `Math.IEEEremainder` with 360, which returns the signed distance to the nearest whole turn. A rotation of -370 with heading 10 gives -360 and a remainder of 0, so it passes. A rose stuck at -350 gives -340 and a remainder of 20, so it fails. An ordinary `%` would turn a sum of -359.8 into -359.8 rather than 0.2, which is why I prefer the IEEE form.

For 90 and 200 I keep the exact comparison and its half-degree tolerance. Using the modulo form everywhere would be shorter, but it would accept 160 where the test demands -200 today, and that loosens an existing check. Two small tests with different comparisons are more honest than one weaker loop.

Both heading tests need the same preparation: permissions, a rotation-vector sensor, an open activity, and 150 steps of 16 ms after each event. I turn that part into a private function that takes the headings and returns the rotation read after each one. The reading still happens once that heading's frames have run, so it is the same value as before. The only difference is that the comparisons run after all headings have been sent. I am not asserting anything about frames in between, because whether the rose takes the short way round is a separate question. The new case does assume that the 2.4 s of frames is also enough for these turns, which is probably so but should be confirmed by running it.

The location half has a quieter gap. The first fix, 116.4 and 39.9, expects 东经 and 北纬, and the second, -58.38 and -34.6, expects 西经 and 南纬. Both signs flip at once. If the latitude title were chosen from the sign of the longitude by mistake, both fixes would still show the expected texts and the test would pass.

Two mixed fixes close that gap. For longitude 151.21 and latitude -33.87 the labels must read 东经, 151.21°, 南纬 and 33.87°. For -122.42 and 37.77 they must read 西经, 122.42°, 北纬 and 37.77°. With the mistake described above, the first of these would show 北纬 and fail. I choose values that already have two decimals, so the rounding rule plays no part in the expectation.

The rationale path is the third gap. After the positive button, the present test answers every requested permission with `PERMISSION_DENIED` and expects the manual-grant toast. The opposite answer is the one most users give, and nothing in that test says what it leads to. A screen that handled refusal properly but never began to locate after a grant would go unnoticed, because the existing location checks grant access before the activity opens.

I therefore let the steps from reading the dialog to delivering the result take the answer as a parameter. The denied test passes `PERMISSION_DENIED` and keeps its toast assertion, and the message check on the dialog now runs for both answers. For a grant, the permission also has to be recorded on the application shadow before `onRequestPermissionsResult` is called, since on a device the grant is already in force when the callback arrives. Without that, any permission check inside the callback would still see a refusal. I grant exactly the permissions the activity requested, not a fixed pair, so the test follows the request.

After a grant I assert two things: the manual-grant tip was not shown, and a fix at 116.4 and 39.9 reaches the four labels. The toast alone would be too weak, because an activity that ignored the answer would also stay silent. This relies on the activity starting its location updates from the permission callback, not only when it resumes. That is the likely design, since the refusal is handled there too, but it still has to be checked when the test first runs.

To share the label comparison between pre-granted and just-granted access, the fix loop becomes a function that takes the activity and the list of triples. It keeps the wait before the assertion, so a timeout still reports actual and expected texts together. The comment about the clock speaks of the two fixes, and with four in one list it has to speak of consecutive fixes instead.

The location test no longer registers a sensor. That should be harmless, because the test without sensor or permission already gets past the sensor-unavailable toast to the rationale dialog, so a missing sensor does not stop the location side. The file's opening comment describes two tests in order and would become wrong, so it needs to describe the new set. Beyond that, `assertFalse` is the only new import.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive CompassActivity with simulated sensor, location and permission
- * input. The first test grants location access and registers a rotation-vector sensor. It sends
- * two headings and checks the rose image's rotation, then simulates two GPS fixes and polls until
- * the longitude and latitude labels show the expected hemisphere titles and degree values. The
- * second test adds no sensor and grants nothing, so it expects the sensor-unavailable toast, then
- * the rationale dialog, and after a denied result the manual-grant toast. Both open the activity
- * through open(), so frames advance only as the main looper clock moves.
+ * input. The heading tests register a rotation-vector sensor, send headings and check the rose
+ * image's rotation, also when the heading passes north. The location test simulates GPS fixes in
+ * all four hemisphere pairs and polls until the labels show the expected titles and degree values.
+ * The remaining tests add no sensor and grant nothing up front: they answer the rationale dialog
+ * and expect the manual-grant toast after a denied result, or a working location display after a
+ * granted one. All open the activity through open(), so frames advance only as the main looper
+ * clock moves.
  */
 package com.jalratra.czclqnw.module.compass
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock
 import com.jalratra.czclqnw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,18 @@
         }
     }
 
-    @Test
-    fun headingsTurnTheRoseAndLocationsShowHemispheres() {
+    /**
+     * Opens the activity with location access and a rotation-vector sensor, sends the headings one
+     * after another and returns the rose's rotation as read after each of them.
+     */
+    private fun roseRotationsFor(headings: List<Double>): List<Float> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val sensorManager = app.getSystemService(SensorManager::class.java)
         val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(rotationVector)
         val activity = open()
 
-        for (heading in listOf(90.0, 200.0)) {
+        return headings.map { heading ->
             // A turn of -heading about the vertical axis reads as that azimuth.
             val half = Math.toRadians(-heading / 2)
             // The values are the quaternion's x, y, z and w plus a heading-accuracy slot; for 90°
@@ -83,20 +88,40 @@
             // 150 steps of 16 ms give 2.4 s of frames, letting the rose's turn settle before its
             // rotation is read.
             repeat(150) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+            activity.binding.ivCompass.rotation
+        }
+    }
+
+    @Test
+    fun headingsTurnTheRose() {
+        val headings = listOf(90.0, 200.0)
+        headings.zip(roseRotationsFor(headings)).forEach { (heading, rotation) ->
             // The rose turns opposite to the heading, so heading 90 must leave it at -90° within
             // half a degree.
-            assertEquals(-heading.toFloat(), activity.binding.ivCompass.rotation, 0.5f)
+            assertEquals(-heading.toFloat(), rotation, 0.5f)
         }
+    }
 
+    @Test
+    fun headingsAcrossNorthLeaveTheRoseOppositeTheHeading() {
+        // Between 350° and 10° the heading passes north, once in each direction.
+        val headings = listOf(350.0, 10.0, 350.0)
+        headings.zip(roseRotationsFor(headings)).forEach { (heading, rotation) ->
+            // -10° and -370° look the same, so only the distance to the nearest whole turn counts.
+            val offBy = Math.IEEEremainder(rotation + heading, 360.0)
+            assertEquals("Heading $heading left the rose at $rotation", 0.0, offBy, 0.5)
+        }
+    }
+
+    /**
+     * Simulates the fixes in order and checks the labels after each. Each triple holds longitude,
+     * latitude and the four expected label texts; a negative value switches the title to the other
+     * hemisphere and is shown without its sign, with two decimals (-58.38 → "58.38°").
+     */
+    private fun assertFixesShow(activity: CompassActivity, fixes: List<Triple<Double, Double, List<String>>>) {
         val locationManager = app.getSystemService(LocationManager::class.java)
-        // Each triple holds longitude, latitude and the four expected label texts; a negative
-        // value switches the title to the other hemisphere and is shown without its sign, with two
-        // decimals (-58.38 → "58.38°").
-        for ((lng, lat, texts) in listOf(
-            Triple(116.4, 39.9, listOf("东经", "116.40°", "北纬", "39.90°")),
-            Triple(-58.38, -34.6, listOf("西经", "58.38°", "南纬", "34.60°"))
-        )) {
-            // Moves the clock 3 s before each fix, so the two fixes carry elapsed times 3 s apart.
+        for ((lng, lat, texts) in fixes) {
+            // Moves the clock 3 s before each fix, so consecutive fixes carry elapsed times 3 s apart.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 longitude = lng; latitude = lat; time = System.currentTimeMillis()
@@ -111,6 +136,18 @@
     }
 
     @Test
+    fun locationsShowHemispheres() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The last two fixes mix the signs, so each title has to follow its own coordinate.
+        assertFixesShow(open(), listOf(
+            Triple(116.4, 39.9, listOf("东经", "116.40°", "北纬", "39.90°")),
+            Triple(-58.38, -34.6, listOf("西经", "58.38°", "南纬", "34.60°")),
+            Triple(151.21, -33.87, listOf("东经", "151.21°", "南纬", "33.87°")),
+            Triple(-122.42, 37.77, listOf("西经", "122.42°", "北纬", "37.77°"))
+        ))
+    }
+
+    @Test
     fun withoutSensorOrPermissionTheMessageRationaleAndTipShow() {
         // No permission is granted and no sensor is registered here, so opening the activity hits
         // both failure paths.
@@ -118,6 +155,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.compass_sensor_unavailable)))
 
+        answerRationale(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.compass_location_permission_manual_grant_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks and accepts the rationale dialog, then answers every requested permission with [result]. */
+    private fun answerRationale(activity: CompassActivity, result: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.compass_location_permission_tip), shadowOf(dialog).message.toString())
         // The rationale's positive button leads to the permission request that is read back just
@@ -125,11 +168,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val request = shadowOf(activity).lastRequestedPermission
-        // Answers every requested permission as denied, which must bring up the manual-grant
-        // toast.
+        // On a device a grant is already in force when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(activity.getString(R.string.compass_location_permission_manual_grant_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantingAfterTheRationaleShowsLocations() {
+        val activity = open()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        answerRationale(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.compass_location_permission_manual_grant_tip)))
+        assertFixesShow(activity, listOf(Triple(116.4, 39.9, listOf("东经", "116.40°", "北纬", "39.90°"))))
     }
 }
